The native ad binder for the code1 page repeats the whole binding sequence three times: once for variant 0, again, step for step, for variant 1, and a third time for the big layout. Call to action, icon, price, store, rating and advertiser are handled identically in all three, so any change to how an asset is shown must be made three times and can easily drift. Rework the binder so the steps that do not depend on the layout exist once. Every variant must keep its current behaviour: the same layout, visibility rules, text and final attach.

Right now `onNativeAdLoaded` reads `nativeAd.icon` once and then switches on `variant`. Each of the three arms is a complete, self-contained routine. It destroys `activity.googleNativeAd` if one is held, stores the new ad, inflates a layout with a null parent, registers the asset views through the `NativeAdHelper` setters and binds the headline. It then decides about the body, runs six identical if/else pairs for call to action, icon, price, store, star rating and advertiser, and finally calls `NativeAdHelper.attachAd` and returns. The `case 1` arm is even introduced by a comment saying it is identical to variant 0, step for step.

The problem is the copying itself, not any single branch. Only a small slice of each arm depends on the layout: which resource is inflated, which registration helpers run, and how the body decision is reached. For the medium layout that decision comes from `bindHeadlineAndGetBody`. For the big one it comes from `bindMediaAndGetBody`, after the `MediaView` dance. The destroy-and-store step, the six optional assets and the attach are the same text in all three places. If the rule for a missing price changes, or the icon ever needs something beyond `GONE`, three places have to move together. Nothing in the code makes them.

The page creates the binder with variants 0, 1 and 2 and passes a `FrameLayout` placeholder each time. The fields and constructor must therefore keep their shape, and all three variants must produce exactly the view they produce today.

My plan keeps the switch but narrows it to the layout-specific part. The destroy-and-store step moves above the switch, because all three arms run it first and no arm runs anything before it. The icon read stays at the top as before. `case 0` and `case 1` become one fall-through label on a single medium block, so the `case 1` copy disappears entirely. Each arm assigns a single `adView` declared before the switch, finishes with its own body check and then breaks. After the switch, one private static method binds the six optional assets, and the attach follows as the last statement of the method.

The code suggests another option: pull each layout's setup into its own method that returns the view, and push the body decision into the shared step too. I am not doing that. The body decision really differs between layouts. The medium arm tests the result of `bindHeadlineAndGetBody`. The big arm tests the `String` from `bindMediaAndGetBody`, which depends on `mediaView` having been reassigned from `bindHeadlineAndGetMedia`. Pushing that into a shared method would mean passing a flag in and inventing a return type for a helper whose type I would only be guessing on the medium side. Leaving each body check in place in its arm also leaves those lines, and their comments, untouched.

The order of calls must be preserved exactly, because the helpers are probably stateful on the view. Today each arm destroys the old ad, stores the new one, inflates, registers views, binds the headline, handles the body, then the call to action, the icon, price, store, rating, advertiser, and finally attaches. In the new shape the destroy and store still come before any inflation. The registration and headline calls inside each arm are unchanged. The body check still comes right after them. The shared method processes the remaining assets in the same sequence, and `attachAd` still runs last with the same four arguments. The comment on the medium arm says the registration calls must run before the later `adView.get...View` reads. That stays true, because the body check still reads `getBodyView()` inside the arm after registration, and the remaining reads now happen in the shared method after the switch.

Java needs some care here. The inner `NativeAdView adView = ...` declarations become plain assignments, since a local with the same name in an enclosing scope would not compile. Definite assignment after the switch holds because there is a `default` label and every arm assigns `adView` before its `break`. The `return` statements in each arm become `break`s so control reaches the shared tail. The block for the combined label is written as `case 0:` followed by `case 1: {`, so both values enter the same body exactly as they entered two identical bodies before.

The shared method takes the view, the ad and the icon read at the start. It does not read `nativeAd.icon` again. The existing comment says the drawable comes from the icon read up front rather than a fresh call, and I want to keep that. It is static because it touches none of the binder's fields: the container is only needed by the attach, which stays in `onNativeAdLoaded`.

The comments need updating. The note on the icon read talked about every branch of the switch needing it. Now the shared step needs it, so I reword it. The comment explaining why the old ad is destroyed before being overwritten moves with the code. The per-asset comments move into the new method: INVISIBLE keeps space, only the icon uses GONE, and the rating helper gets the ad and the `RatingBar`. The one-line note that `case 1` duplicates variant 0 goes away with the duplicate. So does the big arm's separate remark about the same final attach, since there is now only one attach. The class comment still holds: variants 0 and 1 still share the medium layout, any other value uses the big one, registration still comes first, and the filled view is still attached last.

Take an example: variant 1, with an ad that has no icon and no price but has a body, a call to action, a store, a rating and an advertiser. Today the `case 1` arm inflates `R.layout.nativemed`. It shows the body with `nativeAd.getBody()`, sets the button text, sets the icon view to `GONE` and the price view to `INVISIBLE`, fills store, rating and advertiser, and attaches. After the rework the combined medium block inflates the same layout, runs the same registration and body check and breaks. The shared method then sets the icon view to `GONE`, the price view to `INVISIBLE`, and fills the rest the same way before the same attach. The resulting view is identical.

Second example: variant 2 with a null body and everything else present. Today the default arm reassigns `mediaView` from `bindHeadlineAndGetMedia`, gets null from `bindMediaAndGetBody`, sets the body view `INVISIBLE`, then binds every other asset and attaches. After the rework the default arm does the same up to the body decision and breaks. The shared method binds the same assets, with the icon passed through from the top, and the attach follows. Again nothing a caller can observe changes, and the previously held ad is destroyed exactly once, before inflation, as before.

Edge cases stay as they were. A first load with no previous ad skips the destroy because of the same null check. Any variant other than 0 or 1, including negative values, still falls into `default` and gets the big layout. The icon null check still uses `GONE` while the others use `INVISIBLE`.

A test should cover each variant value 0, 1 and 2 plus one outlier such as 7. It should check the inflated layout and that a previously stored ad gets `destroy()` before the new one is stored. It should flip each optional asset between null and present and assert the resulting visibility: `GONE` only for the icon, `INVISIBLE` for the others. It should also check that `attachAd` receives the filled view and the constructor's container. Running the same matrix against the old arms and the new shared path pins down that the consolidation changed nothing.

@@ -49,19 +49,24 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Read once before the switch, because every branch needs it to choose between hiding and
-        // showing the icon view.
+        // Read once up front, because the shared asset binding after the switch needs it to choose
+        // between hiding and showing the icon view.
         NativeAdImage icon = nativeAd.icon;
+        // The old ad is destroyed before its reference is overwritten, since nothing here could
+        // reach it afterwards. Every layout does this before inflating anything.
+        if (activity.googleNativeAd != null) {
+            activity.googleNativeAd.destroy();
+        }
+        activity.googleNativeAd = nativeAd;
+        // Only the layout-specific setup differs per variant; each arm assigns this view and then
+        // leaves the switch.
+        NativeAdView adView;
         switch (variant) {
-            case 0: {
-                // The old ad is destroyed before its reference is overwritten, since nothing here
-                // could reach it afterwards.
-                if (activity.googleNativeAd != null) {
-                    activity.googleNativeAd.destroy();
-                }
-                activity.googleNativeAd = nativeAd;
+            // Variants 0 and 1 share the medium layout.
+            case 0:
+            case 1: {
                 // Inflated with a null parent, so the view belongs to no view group yet.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
+                adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
                 // These helper calls receive the layout ids of the asset views that the later
                 // adView.get...View calls read back, so they must run first.
                 NativeAdHelper.setHeadlineBodyCtaIconViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
@@ -75,104 +80,12 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
                 }
-                // Every optional asset follows the same pattern. A null value makes its view
-                // INVISIBLE, which keeps its space in the layout. A present value has the helper
-                // return the view so its text can be set.
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-                }
-                // Only the icon uses GONE, so a missing icon frees its space instead of leaving a
-                // gap.
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    // The drawable comes from the icon read before the switch, not from a fresh
-                    // call.
-                    NativeAdHelper.showIcon(((ImageView) adView.getIconView()), icon.drawable, adView, 0);
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
-                }
-                // The helper receives the ad itself plus the RatingBar, rather than a text value
-                // set here.
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAd, ((TextView) adView.getAdvertiserView()), adView, 0);
-                }
-                // Runs last, after every asset view has its final visibility and content.
-                NativeAdHelper.attachAd(adView, nativeAd, container, adView);
-                return;
-            }
-            // Identical to variant 0, step for step.
-            case 1: {
-                if (activity.googleNativeAd != null) {
-                    activity.googleNativeAd.destroy();
-                }
-                activity.googleNativeAd = nativeAd;
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
-                NativeAdHelper.setHeadlineBodyCtaIconViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-                TextView secondaryTextView = (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAd, secondaryTextView) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-                }
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    NativeAdHelper.showIcon(((ImageView) adView.getIconView()), icon.drawable, adView, 0);
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAd, ((TextView) adView.getAdvertiserView()), adView, 0);
-                }
-                NativeAdHelper.attachAd(adView, nativeAd, container, adView);
-                return;
+                break;
             }
             // The big layout registers a MediaView in addition to the asset views of the medium
             // layout.
             default: {
-                if (activity.googleNativeAd != null) {
-                    activity.googleNativeAd.destroy();
-                }
-                activity.googleNativeAd = nativeAd;
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativebig, null);
+                adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativebig, null);
                 // Looked up directly because it is passed as a view object, not as an id like the
                 // other assets.
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -189,40 +102,56 @@
                 } else {
                     ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
                 }
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-                }
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    NativeAdHelper.showIcon(((ImageView) adView.getIconView()), icon.drawable, adView, 0);
-                }
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAd, ((TextView) adView.getAdvertiserView()), adView, 0);
-                }
-                // Same final attach as in the medium branches.
-                NativeAdHelper.attachAd(adView, nativeAd, container, adView);
-                return;
+                break;
             }
+        }
+        // Every optional asset after the body is bound the same way for both layouts.
+        bindOptionalAssets(adView, nativeAd, icon);
+        // Runs last, after every asset view has its final visibility and content.
+        NativeAdHelper.attachAd(adView, nativeAd, container, adView);
+    }
+
+    /**
+     * Shows or hides the call to action, icon, price, store, star rating and advertiser views of
+     * an ad view whose asset views are already registered, in that order.
+     */
+    private static void bindOptionalAssets(NativeAdView adView, NativeAd nativeAd, NativeAdImage icon) {
+        // Every optional asset follows the same pattern. A null value makes its view INVISIBLE,
+        // which keeps its space in the layout. A present value has the helper return the view so
+        // its text can be set.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
+        }
+        // Only the icon uses GONE, so a missing icon frees its space instead of leaving a gap.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            // The drawable comes from the icon read at the start of onNativeAdLoaded, not from a
+            // fresh call.
+            NativeAdHelper.showIcon(((ImageView) adView.getIconView()), icon.drawable, adView, 0);
+        }
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
+        }
+        // The helper receives the ad itself plus the RatingBar, rather than a text value set here.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdHelper.showStarRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdHelper.showAdvertiser(nativeAd, ((TextView) adView.getAdvertiserView()), adView, 0);
         }
     }
 }
